The rights description page loads whatever HTML the server sends exactly as it is. When that HTML is only a body fragment, as it usually is, wide images run past the screen edge and the page has no mobile viewport. Fragments should fit the screen width. Complete HTML documents should still be shown exactly as they are today.

Right now `initView` reads the "info" extra and removes one fixed inline style string from it. It then hands the result straight to `loadDataWithBaseURL` with a null base URL, so the string itself becomes the page. Nothing gives that page a viewport or any image sizing. A fragment like `<p>权益</p><img src="a.png" width="1200">` therefore renders the image at 1200 CSS pixels, and the user has to pan sideways inside a WebView whose scrollbars are turned off. The class already has `getHtmlData`, which wraps a body in a head with `width=device-width`, `img{max-width: 100%; width:100%; height:auto;}` and a zero margin reset. Nothing calls it yet, and that is the gap.

I can't simply always call `getHtmlData`. Some descriptions may already be full documents with their own `<html>`, `<head>` and styles. Wrapping those would nest an html/body pair inside another body, and our `*{margin:0px;}` and forced image width would override styling the author chose on purpose. So I wrap only fragments. I add a small private check, `isFullDocument`, that trims and lowercases the HTML and looks for a leading `<!doctype`, or any `<html` or `<body` tag. `Locale.ROOT` keeps the lowercasing independent of the device language, which means one new import. A literal `<body` mentioned in the visible text would arrive escaped as `&lt;body`, so it cannot trigger a false match. I'd rather match these tags than parse the HTML. The goal is only to avoid double wrapping, and a substring test is cheap and predictable.

The style stripping stays where it is and runs first. After it removes the 24px rule, a wrapped fragment still falls back to the default font size of 16 set on the WebView settings. The encoding arguments passed to `loadDataWithBaseURL` do not change. The log line keeps printing the description after style stripping rather than the wrapped page, so it shows what the server sent minus the stripped style. The existing comment on the load line still holds, because the loaded string is still the page itself. I add a short comment that explains the fragment/document split.

For the example fragment above, the loaded page now becomes the viewport head plus the fragment plus `</body></html>`, and the image is capped at the WebView's width with its height scaled to match. For an input like `<html><body><p>x</p></body></html>`, `isFullDocument` returns true and the string loads exactly as it does today. An input that starts with `<!DOCTYPE html>` in uppercase is also treated as a full document, thanks to the lowercasing.

The Robolectric test in the project builds this activity with an "info" intent and only needs setup to succeed, which it still does. A sharper test would pass a bare fragment and a full document, then check that the first gets loaded wrapped in the viewport head and the second unchanged. It should also cover the uppercase doctype case so the case-insensitive check stays pinned.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.ralvavex.app.base.BaseActivity;
 import com.ralvavex.app.my.R;
@@ -43,10 +45,22 @@
         rightsInfoTv.getSettings().setDefaultFontSize(16);
         rightsInfoTv.setHorizontalScrollBarEnabled(false);
         rightsInfoTv.setVerticalScrollBarEnabled(false);
+        // Fragments are wrapped in a page that fits images to the screen width; complete
+        // documents are loaded as they are so their own head and styles stay in charge.
+        String html = isFullDocument(desc) ? desc : getHtmlData(desc);
         // With a null base URL, the HTML string itself is loaded as the page, decoded as UTF-8.
-        rightsInfoTv.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        rightsInfoTv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         rightsInfoToolbar.setNavigationOnClickListener(view -> RightsInfoActivity.this.finish());
 
+    }
+
+    /**
+     * Tells whether the given HTML already carries its own document structure, in which case
+     * it must not be nested inside another html/body pair.
+     */
+    private boolean isFullDocument(String html){
+        String lower = html.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html") || lower.contains("<body");
     }
 
     private String getHtmlData(String bodyHTML){
